Text given to the title/subtitle fragment through setTitleInfo does not last. When the fragment's view is built again, for instance after a return from the back stack or after the activity is recreated, the title and subtitle go back to the strings the fragment was created with. A price that was updated on screen then silently turns into the old one, which is misleading. The most recently set title and subtitle should stay on display whenever the view is rebuilt. Fragments whose texts were never changed must keep showing their arguments, with the present fallbacks.

The fragment has two sources of text. One is the arguments bundle, which onActivityCreated copies into titleText, subText and the two views. The other is setTitleInfo, which writes the same fields and views directly. Nothing records which source spoke last, so onActivityCreated treats the arguments as the truth every time it runs, and it runs once for every view the fragment builds, not once for its lifetime.

There are two ways to reach that. If the fragment goes to the back stack or is detached, the instance survives while its view is thrown away; on return the fields still hold the newer strings, but the arguments overwrite them. If the activity is recreated, a fresh instance gets the same arguments back, and the newer strings are gone altogether because nothing puts them into the saved state. The cure has to cover both, so I need something that lives on the instance and something that goes through the state bundle.

Take a fragment created with "268.50" and an empty subtitle, as the special-price screens do with a formatted price and "". A call to setTitleInfo("271.30", "new") puts those two strings on screen. When the view is rebuilt, the present lines read "268.50" and "" from the arguments and show them again. With the new lines, textReplaced is true, so the arguments are skipped and "271.30" with "new" is shown. If setTitleInfo is never called, textReplaced stays false and "268.50" with the empty subtitle appears exactly as now.

I considered having setTitleInfo write the new strings back into the arguments bundle, which would be shorter. It has two drawbacks. A fragment built through the public constructor may have no arguments to write into. Also, a null passed to setTitleInfo would come back as "0.000" or the per-gram string on the next pass, because getString falls back to its default for null. A separate flag keeps "replaced by null" distinct from "never replaced", and the arguments go on meaning what the creator passed in.

For the recreated activity, onSaveInstanceState writes both strings under their own keys, but only when textReplaced is set. The presence of the title key is therefore enough to tell a restored instance that its texts had been replaced, even if the stored title is null. A fragment that only ever showed its arguments saves nothing extra and takes the same path as today.

I read the saved strings in onCreate rather than in onActivityCreated. A restored fragment that sits on the back stack is created but gets no view until it is popped. If the activity is recreated a second time in that period, the state is saved again, and with a restore that waits for onActivityCreated the flag would still be false and the texts would be dropped. Restoring in onCreate means the instance knows its texts before anything can ask it to save them.

One further effect is worth knowing. A call to setTitleInfo that lands after onCreateView but before onActivityCreated is currently overwritten by the arguments; it will now hold, which is what such a caller wants. A call before onCreateView still meets null view fields, and I leave that rule and its comment as they are, since it is a separate question. WeightInfoFragment extends this class; if it sets its own texts in an onActivityCreated override, those would probably still win over replaced ones, so that has to be checked.

Tests should pin down four cases: replaced texts after a detach and attach of the same instance; replaced texts after the activity is recreated, including twice while the fragment is on the back stack; a null title that stays empty instead of turning into "0.000"; and an untouched fragment that still shows its arguments, or the defaults when both are null.

@@ -2,7 +2,8 @@
  * Shows a title and a subtitle in two text views. newInstance stores both strings in the arguments
  * bundle. onCreateView inflates the layout and caches the two views. onActivityCreated, which runs
  * after it, copies the arguments into the fields and the views. setTitleInfo can overwrite both
- * later, but only once onCreateView has cached the views.
+ * later, but only once onCreateView has cached the views. From then on its texts take the place of
+ * the arguments: they are shown again in every new view and kept in the saved instance state.
  */
 package com.weldetec.goldshop.activity.product.fragment;
 
@@ -22,9 +23,13 @@
 public class TitleSubtitleFragment extends BaseFragment2 {
     private static final String ARG_TITLE_TEXT = "arg_title_text";
     private static final String ARG_SUB_TEXT = "arg_sub_text";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
 
     String titleText;
     String subText;
+    // true once setTitleInfo has replaced the texts from the arguments
+    private boolean textReplaced;
 
     TextView titleView;
     TextView subView;
@@ -45,9 +50,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            subText = savedInstanceState.getString(STATE_SUB_TEXT);
+            textReplaced = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (textReplaced) {
+            titleView.setText(titleText);
+            subView.setText(subText);
+        } else if (getArguments() != null) {
             // Bundle.getString falls back to the default when the key is missing or holds null,
             // e.g. newInstance(null, null) shows "0.000" and the per-gram string resource.
             titleText = getArguments().getString(ARG_TITLE_TEXT, "0.000");
@@ -66,13 +86,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textReplaced) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+            outState.putString(STATE_SUB_TEXT, subText);
+        }
+    }
+
     /**
-     * Fields and views are updated together; called before onCreateView, the view fields are still
-     * null.
+     * Fields and views are updated together, and the new texts replace the arguments for every
+     * later view; called before onCreateView, the view fields are still null.
      */
     public void setTitleInfo(String title, String subTitle) {
         this.titleText = title;
         this.subText = subTitle;
+        this.textReplaced = true;
         titleView.setText(this.titleText);
         subView.setText(this.subText);
     }
